The phone contact list is sorted and grouped by index letter, but nothing outside the adapter can find those groups. An alphabet side bar cannot ask which letters exist, where a letter's group starts, or which letter a row belongs to, so users cannot jump to a letter. A second problem: when one contact is replaced with a different index letter, the following row keeps its old header, so a group can lose its letter or show it twice. The adapter should answer these lookups from the current list and keep every header correct after a single-row update.

The adapter already knows where each group starts. In onBindViewHolder a row shows its index letter when it is the first row, or when the row before it has a different index. That rule is correct, but it lives inside the bind method, and nothing else can use it. The package sorts contacts by pinyin, and the usual companion of such a list is a letter side bar. A side bar needs three answers: which letters exist in list order, the position of the first contact of a letter so the list can scroll there, and the letter of a given row so it can be highlighted while scrolling. Today a caller would have to repeat the header rule against its own copy of the list, and the two copies could drift apart.

The natural home for these answers is the adapter, because it already owns both the list and the meaning of a group. I want one private helper that holds the header rule, and I want bind and every lookup to call it. A side bar can then never report a letter that the list does not show as a header, or miss one that it does.

I considered keeping a cached table of letters and first positions and rebuilding it in setUsers. The code argues against that. The caller passes a list named displayedContacts and probably keeps that reference, filtering or refilling it in place before it refreshes the view. The comment on setUsers already says the method does not notify and that the caller refreshes. A cache built in setUsers would go stale the moment the caller changes the list without calling setUsers again. Reading the list at call time costs at most one linear pass per lookup. For a phone book, and for a side bar that asks once per touch, that cost is negligible, and it always matches what is on screen.

The new public surface is getSections, getPositionForSection and getSectionForPosition. getSections walks the list and collects the index of every row the helper marks as first of its group, and it returns a fresh ArrayList so a caller cannot corrupt anything. getPositionForSection returns the first position whose row starts a group with an equal index, and -1 when no group has that index. A side bar must be able to tell "no contacts under this letter" apart from a real position. getSectionForPosition returns the index of the row, or null when the position is outside zero to getItemCount. A scroll listener can then ask about a position that is briefly out of range without crashing.

All three must handle the null list that getItemCount already tolerates. getSections and getPositionForSection loop up to getItemCount rather than users.size(). getSectionForPosition checks its bound against getItemCount. The helper itself is only called with positions below getItemCount, so it never dereferences a null list.

I compare indexes with TextUtils.equals, as the existing header rule does. Both values may be null, and a contact whose index is null forms its own group. getPositionForSection(null) finds that group, which is consistent with the header shown on screen.

The second problem is in updateUser. It replaces one entry and calls notifyItemChanged(pos) only. Whether a row shows a header depends on the row before it. If the replacement carries a different index, the header of row pos + 1 can change, but that row is never rebound. Take indexes A, B, B, where rows 0 and 1 show their letters. Replace row 1 with a contact whose index is A. Today row 1 is rebound and correctly hides its header, but row 2 keeps its hidden header although it is now the first B. The B group loses its letter. The reverse case is A, A, B: replace row 1 with a B contact, and row 2 still shows B under a row that now also starts the B group, so the letter appears twice.

The fix is to read the old index before the set, and to also notify pos + 1 when the index changed and that row exists. Rows further down do not depend on row pos, so one extra notification is enough. When the index is unchanged, which is probably the common case for the caller that replaces a contact after a friend request, behaviour is exactly as today: one notifyItemChanged(pos) and nothing more. Replacing the last row has no next row, and the bound check skips the extra call.

The bind method loses its inline boolean and calls the helper. Visibility is set from the same condition as before, so every row renders as it does now. The comment about adjacency and the A, A, B example moves onto the helper, because that is where the rule now lives. The note about the lookups belongs next to setUsers, since that is where a reader wonders whether a new list needs extra work for the side bar.

I also want to mend the file's header comment and the class Javadoc. Both describe the adapter as only binding rows and reporting button clicks. After this change the adapter also answers section lookups, and updateUser may redraw the next row as well. Leaving the old text would make it incomplete on exactly the behaviour a caller might notice.

Worked examples with the list A, A, B, D: getSections returns A, B, D. getPositionForSection("B") returns 2, getPositionForSection("D") returns 3, and getPositionForSection("C") returns -1. getSectionForPosition(1) returns A, and getSectionForPosition(4) returns null. With a null list, getSections is empty, getPositionForSection returns -1, and getSectionForPosition(0) returns null. None of these calls exists today, so no current caller changes. setUsers, setInviteListener, onInvite and the click path stay as they are.

If the list ever breaks the adjacency that PinyinComparator provides, for example A, B, A, the header rule already shows A twice. getSections mirrors that and lists A, B, A, while getPositionForSection("A") returns the first group at 0. I document this rather than de-duplicate. The lookups promise to agree with the headers, and hiding the second A from the side bar while it still appears in the list would be the more confusing choice.

Tests should pin down the examples above, including the -1 and null results and the null-list case. For updateUser, they should check that replacing row 1 of A, B, B with an A contact notifies rows 1 and 2. Replacing the last row, or replacing a row with one of the same index, must notify only that row. A bind test over A, A, B should still show the letter on rows 0 and 2 only.

@@ -3,7 +3,9 @@
  * the first contact of its letter, the avatar or a default picture, and an action button. The
  * button's label and enabled state follow the contact's register and friend flags. The button
  * reports the contact and its position to the InviteListener, and updateUser then replaces that
- * entry and redraws the row.
+ * entry and redraws the row, plus the next row when the new entry's index letter differs, since that
+ * row's header depends on it. The adapter also answers section lookups for an alphabet side bar,
+ * read from the current list each time.
  */
 package com.dranevan.assetandroid.common.pinyinsort;
 
@@ -24,7 +26,8 @@
 
 /**
  * Phone contacts sorted by index letter; the letter shows above the first row of its group. The
- * row button invites an unregistered contact or asks a registered one for friendship.
+ * row button invites an unregistered contact or asks a registered one for friendship. For a side
+ * bar it reports the letters in list order, the first row of a letter and the letter of a row.
  */
 public class PhoneContactAdapter extends RecyclerView.Adapter<PhoneContactAdapter.ContactHolder> {
 
@@ -42,13 +45,57 @@
 
     public void setUsers(ArrayList<AsPhoneUser> users) {
         // Does not notify the RecyclerView, so the caller must refresh it after setting a new
-        // list.
+        // list. The section lookups read the list at call time, so they also follow changes the
+        // caller makes to this list in place.
         this.users = users;
     }
 
     public void updateUser(AsPhoneUser user, int pos) {
+        String oldIndex = users.get(pos).getIndex();
         users.set(pos, user);
         notifyItemChanged(pos);
+        if (!TextUtils.equals(oldIndex, user.getIndex()) && pos + 1 < users.size()) {
+            // A new index can start or end a group, which decides whether the next row shows its
+            // letter, so that row is redrawn too.
+            notifyItemChanged(pos + 1);
+        }
+    }
+
+    /**
+     * Returns the index letters in list order, one per group, as the headers show them.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFirstOfIndex(i)) {
+                sections.add(users.get(i).getIndex());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row of the first group with the given index, or -1 when no
+     * contact has that index.
+     */
+    public int getPositionForSection(String index) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFirstOfIndex(i) && TextUtils.equals(users.get(i).getIndex(), index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letter of the row at the given position, or null when the position lies
+     * outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return users.get(position).getIndex();
     }
 
     @Override
@@ -60,10 +107,7 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, final int position) {
         final AsPhoneUser user = users.get(position);
-        // The header rule assumes contacts with the same index are adjacent, as PinyinComparator
-        // orders them. For example, indexes A, A, B show the letter on rows 0 and 2.
-        boolean firstOfIndex = position == 0 || !TextUtils.equals(users.get(position - 1).getIndex(), user.getIndex());
-        holder.indexText.setVisibility(firstOfIndex ? View.VISIBLE : View.GONE);
+        holder.indexText.setVisibility(isFirstOfIndex(position) ? View.VISIBLE : View.GONE);
         holder.indexText.setText(user.getIndex());
         holder.nameText.setText(user.getName());
         holder.mobileText.setText(user.getMobile());
@@ -113,6 +157,13 @@
         return users == null ? 0 : users.size();
     }
 
+    private boolean isFirstOfIndex(int position) {
+        // The header rule assumes contacts with the same index are adjacent, as PinyinComparator
+        // orders them. For example, indexes A, A, B show the letter on rows 0 and 2. Bind and the
+        // section lookups share this rule so a side bar always matches the headers.
+        return position == 0 || !TextUtils.equals(users.get(position - 1).getIndex(), users.get(position).getIndex());
+    }
+
     static class ContactHolder extends RecyclerView.ViewHolder {
         TextView indexText;
         ImageView avatarView;
